How fast a sideways flick must be to finish a swipe-back is fixed at 300 pixels per second, while the distance threshold can already be set. The same number means a much slower finger on a dense screen, so a short drag can dismiss content by accident. Let each screen choose this speed, or rule flicks out altogether. Layouts that choose nothing must behave as they do now.

On release, the callback decides between sliding the content off and returning it to rest. Progress above scrollThresholdPercent always finishes. At or below it, the swipe still finishes if progress is above two fifths of the threshold and the horizontal velocity passes a literal 300f and also beats the vertical speed. The right edge does the same with the sign flipped. The distance half of that decision can be configured, but the speed half is a constant written twice, so a screen that wants deliberate swipes can only raise the distance, which also makes slow drags harder.

The constant is in pixels per second, so its physical meaning shifts with density: 300 is 300dp per second at density 1 but only 100dp per second at density 3. I could scale it by density inside the release code, but that would change the feel of every existing screen on most devices. A settable value that starts at 300 leaves those screens alone. I take pixels because the velocity being compared is in pixels and the existing size setter also takes pixels; at least one caller already converts from dp before calling that one, so this is a familiar arrangement.

Take a left-edge drag on content 1080 wide, threshold 0.46, progress 0.3, xvel 500 and yvel 100. Today 500 beats both 300 and 100, and 0.3 is above 0.184, so the target is 1090 and the content leaves. With the minimum set to 800 the same release gives a target of 0 and the content returns, while xvel 900 still gives 1090. On the right edge, xvel -500 gives -1090 today and 0 with the minimum at 800. Progress 0.5 finishes in every case, because it never reaches the velocity test.

The comparisons stay strict, so a velocity exactly equal to the minimum does not count, as with 300 now. That also makes positive infinity a clean way to switch flicks off: nothing is greater than it, and nothing is less than its negative, so only distance can finish a swipe. Zero is valid too and leaves the vertical comparison and the two-fifths rule as the only limits. A negative minimum makes no sense, and NaN would quietly disable flicks, so both are refused with an IllegalArgumentException, in line with how the neighbouring setters treat bad input. The comments that quote 300 need to describe the configurable minimum instead.

Tests should pin the default first: xvel 300 returns and 301 finishes at progress 0.3 with no vertical speed, mirrored for the right edge. Then they should cover a raised minimum on both edges, infinity with a very fast flick below the distance threshold, a slow release above that threshold, and rejection of -1 and NaN with the earlier value kept.

@@ -55,6 +55,11 @@
      * against; flings only need two fifths of it.
      */
     public float scrollThresholdPercent = 0.46f;
+    /**
+     * Horizontal speed in pixels per second that a release must exceed, towards the far side, for
+     * onViewReleased to treat it as a fling.
+     */
+    public float minFlingVelocity = 300f;
     /**
      * Absolute drag offset as a fraction of the width, 0 at rest; for example 270px of a 1080px
      * layout gives 0.25.
@@ -359,17 +364,17 @@
             // to rest.
             int left = 0;
             // With threshold 0.46, progress 0.5 finishes; 0.3 exceeds 0.184, so it finishes only
-            // if xvel tops 300 and the vertical speed; 0.1 settles back.
+            // if xvel tops minFlingVelocity and the vertical speed; 0.1 settles back.
             if ((dragEdge & 0x00000001) != 0) {
                 left = dragProgress <= scrollThresholdPercent
-                        ? ((xvel > 300f && xvel > Math.abs(yvel))
+                        ? ((xvel > minFlingVelocity && xvel > Math.abs(yvel))
                         && dragProgress > scrollThresholdPercent * 2f / 5f ? childWidth + 10 : 0)
                         : childWidth + 10;
             } else if ((dragEdge & 0x00000002) != 0) {
-                // Mirror for the right edge: velocity must be below -300 and below minus the
-                // vertical speed.
+                // Mirror for the right edge: velocity must be below minus minFlingVelocity and
+                // below minus the vertical speed.
                 left = dragProgress <= scrollThresholdPercent ?
-                        ((xvel < -300f && xvel < -Math.abs(yvel))
+                        ((xvel < -minFlingVelocity && xvel < -Math.abs(yvel))
                                 && dragProgress > scrollThresholdPercent * 2f / 5f ?
                         -(childWidth + 10) : 0) :
                         -(childWidth + 10);
@@ -495,6 +500,17 @@
         scrollThresholdPercent = threshold;
     }
 
+    /**
+     * Takes pixels per second. Float.POSITIVE_INFINITY turns flings off, so that only the distance
+     * threshold can finish a swipe.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        // Negated so that NaN is rejected together with negative values.
+        if (!(velocity >= 0.0f))
+            throw new IllegalArgumentException("Fling velocity should be 0 or greater");
+        minFlingVelocity = velocity;
+    }
+
     public void setScrollThresHoldSize(float sizePx) {
         if (sizePx < 0.0f) throw new IllegalArgumentException("Threshold size should be greater than 0");
         DisplayMetrics metrics = new DisplayMetrics();
